Several of the stored counters (the crop index, the album index id, the video counter and the two rate-prompt counters) are only ever advanced by reading the value, adding one in the calling activity and writing it back. Every caller repeats that arithmetic, and the read and the write are separate steps, so two updates that overlap can lose a step. The settings store should offer a single, safe way to advance each counter and hand back the new value. The existing getters and setters must keep working unchanged.

Today every int setting goes through the private putInt helper, which opens an editor, stores the value and commits it synchronously. The counter getters read straight from the shared preferences with a default of zero. For plain settings such as the version or the background colour this is all that is needed. The counters, though, are used differently. Callers treat them as sequences: the crop index is read with getCropIndex, one is added, and the result goes back through setCropIndex. The album index id is advanced the same way with setIndexId(indexId + 1), and the rate counters are written back as a counter plus one.

That pattern has two weaknesses that both come from the store only offering get and set. The first is duplication: the "read, add one, write" step is spelled out in several activities, each time with its own local variable, and nothing ties the value read to the key being written. The second is atomicity. SharedPreferences makes a single read or a single edit safe, but a read followed by a separate commit is not one operation. If two updates of the same key overlap, for example a background task and the UI thread both advancing the video counter, both can read the same old value and both write the same new one.

A concrete case: suppose cropIndex is stored as 4 and two updates run close together. Under the present approach both read 4, both compute 5, both commit 5, and the stored value ends at 5 although two steps happened. With an increment that reads and writes under one lock, the first call stores and returns 5 and the second stores and returns 6. When the key has never been written, the getters default to 0, so the first increment returns 1, which is exactly what getCropIndex() + 1 gives a caller today.

I want the store itself to own the step. I add a private helper, incrementInt, that reads the key with default 0, adds one, commits, and returns the new value, and I declare it static synchronized so the read and the write happen under the class lock. Each public increment method is a one-line wrapper naming its key, so the key strings stay in one place next to the getter and setter that already use them.

Locking only the increment would leave a gap: a plain setter could commit between the increment's read and its write and then be overwritten. So putInt becomes static synchronized as well. All int setters route through putInt, which means a call such as setCounter(0) can no longer slip in between the two halves of an increment of the same key. The boolean and string setters write other keys and never race with a counter, so they stay as they are.

I considered a generic public increment that takes the key as a string. The code argues against it: every existing accessor hides its key, callers never see the names "cropIndex" or "rateNoCounter", and a public string-keyed method would invite typos that silently create new keys. Named methods keep the same shape as the getters and setters beside them.

I also considered rewriting the getters or the setters to do the increment implicitly, but that would change what callers get today. setCropIndex must still store exactly the value passed, because callers also use the setters to reset or to jump to a fixed value. So the new methods sit beside the setters rather than replacing them, and every existing call keeps compiling and behaving the same.

Which counters get an increment follows from how they are used. The crop index, index id, video counter and both rate counters are advanced by one. The plain counter is reset to 0 by the story screen and read by the list adapter, so it is probably advanced somewhere too and gets an increment for symmetry. The showcase counter is only set to a fixed value such as 2, and the version is compared against a version code, so neither is a sequence and neither gets an increment.

The stored format does not change. Each increment uses the same key and the same int type as the existing getter and setter, and the same zero default, so values saved by earlier runs keep being read and advanced correctly. The commit remains synchronous through commit(), matching putInt, so a value returned by an increment is already persisted when the caller uses it.

Edge cases are small. A counter at Integer.MAX_VALUE would wrap to a negative number on increment, but the same wrap happens with the current get-plus-one pattern, and none of these counters plausibly grows that large. The class lock covers only writes made through this class; other code writing to the same preference file directly would not be covered, though probably nothing does that since every caller goes through these accessors. As the class comment says, init must run before any of these methods, and that applies to the increments too.

Callers can switch over at their own pace. For instance, the crop index step becomes cropindex = PreferenceManager.incrementCropIndex(), giving the same value it computes today. Moving the activities over is follow-up work and not required for this to be correct, because the old setters still work.

A test should pin down that an increment on a fresh preference file returns 1 and leaves the getter returning 1, that a value set to 4 increments to 5 and then 6, that each increment touches only its own key, and that many concurrent increments from several threads end with the stored value equal to the number of calls. It should also check that setCropIndex(7) still stores exactly 7.

@@ -15,8 +15,18 @@
         prefs = context.getSharedPreferences("story_prefs", Context.MODE_PRIVATE);
     }
 
-    private static void putInt(String key, int value) {
+    private static synchronized void putInt(String key, int value) {
         prefs.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * Reads the value stored under key (0 if absent), stores it plus one and returns the new
+     * value. Runs under the class lock so overlapping increments or int setters cannot lose a step.
+     */
+    private static synchronized int incrementInt(String key) {
+        int value = prefs.getInt(key, 0) + 1;
+        prefs.edit().putInt(key, value).commit();
+        return value;
     }
 
     public static int getVersion() {
@@ -35,6 +45,13 @@
         putInt("counter", value);
     }
 
+    /**
+     * Advances the counter by one and returns the new value.
+     */
+    public static int incrementCounter() {
+        return incrementInt("counter");
+    }
+
     public static int getCropIndex() {
         return prefs.getInt("cropIndex", 0);
     }
@@ -43,12 +60,26 @@
         putInt("cropIndex", value);
     }
 
+    /**
+     * Advances the crop index by one and returns the new value.
+     */
+    public static int incrementCropIndex() {
+        return incrementInt("cropIndex");
+    }
+
     public static int getIndexId() {
         return prefs.getInt("indexId", 0);
     }
 
     public static void setIndexId(int value) {
         putInt("indexId", value);
+    }
+
+    /**
+     * Advances the index id by one and returns the new value.
+     */
+    public static int incrementIndexId() {
+        return incrementInt("indexId");
     }
 
     public static boolean getisMusic() {
@@ -97,12 +128,26 @@
         putInt("videoCounter", value);
     }
 
+    /**
+     * Advances the video counter by one and returns the new value.
+     */
+    public static int incrementVideoCounter() {
+        return incrementInt("videoCounter");
+    }
+
     public static int getRateYesCounter() {
         return prefs.getInt("rateYesCounter", 0);
     }
 
     public static void setRateYesCounter(int value) {
         putInt("rateYesCounter", value);
+    }
+
+    /**
+     * Advances the rate-yes counter by one and returns the new value.
+     */
+    public static int incrementRateYesCounter() {
+        return incrementInt("rateYesCounter");
     }
 
     public static int getRateNoCounter() {
@@ -112,4 +157,11 @@
     public static void setRateNoCounter(int value) {
         putInt("rateNoCounter", value);
     }
+
+    /**
+     * Advances the rate-no counter by one and returns the new value.
+     */
+    public static int incrementRateNoCounter() {
+        return incrementInt("rateNoCounter");
+    }
 }
